RatingLayout keeps its rating as a fractional number of stars, although only half-star steps are legal. Setting and drawing each convert that fraction again in their own way, so the drawing is hard to follow: whether a half star appears falls out of two truncated counts not adding up. Make the rating's half-star nature explicit and the choice of star for each position easy to read. Public methods stay in stars, and valid ratings look and read back the same. Rejected ratings fail with the same messages. A not-a-number value, which today can be stored over a non-zero rating, should count as zero.

The view only ever shows a rating in half-star steps, yet it stores it as a float called userStars, and every method that touches that field, apart from the plain getter, has to work its way back to half-stars. The setter divides by 0.5f twice and truncates to compare old with new, the inner setter divides by 0.5f again to look for a remainder, and onDraw casts the float to int in two different ways. The real unit of the value is never written down in a type or a name; it is only implied by arithmetic that repeats.

The drawing suffers most. It computes fullStars by truncating userStars, computes emptyStars by truncating starCount minus userStars, and then decides on a half star by asking whether the two counts fall short of starCount. That is correct for legal values, but it is an indirect test: the half star exists because two roundings lose something. It takes a worked example in the comment to make it believable, which tells me the code is not saying what it means.

The same method also carries three copies of one drawing step. Each copy sets the right edge from the left edge, gives the bounds to a drawable, draws it, and moves the left edge by starWidth plus starSpacing. Only the drawable differs. Anyone who changes how a star is placed has to do it three times, and one of the copies sits outside a loop, where it is easy to overlook.

So I want the field to be an int named halfStars, with one constant saying that a star has two halves. An int count cannot hold a value between steps, so the invariant that today lives in a comment about multiples of 0.5 becomes part of the representation. Everything after the setter's checks can then use whole-number arithmetic, and nothing downstream needs to truncate.

I considered leaving the float alone and only folding the three drawing blocks into a loop. That would remove the duplication, but each position would still have to compare a float against its index, and the setter would still convert the stored rating on every call. Changing the unit first is what makes the loop simple, so the two belong together. I also considered exposing half-star counts publicly, and I reject that: callers think in stars. The comment-writing screen, for instance, takes getUserStars and multiplies it by 2 for its score, and it must keep getting a float number of stars.

In the drawing, I let one loop run over all starCount positions and ask a small private method which drawable belongs at each index. That method subtracts the half-stars used up by earlier positions from halfStars. Two or more left means a full star, one left means a half star, and nothing left means an empty star. The rule reads the way one would explain it aloud, and the half star gets its own condition instead of being a leftover.

Take five stars and a rating of 3.5. Today fullStars is 3, emptyStars is 1.5 truncated to 1, and 4 is less than 5, so one half star goes between them. With the count, halfStars is 7. Positions 0, 1 and 2 have 7, 5 and 3 left and are full, position 3 has 1 left and is half, and position 4 has -1 left and is empty. That is the same row in the same order. For 3.0 the count is 6, position 3 has 0 left, and the row is three full and two empty, which matches today's sum of 5 that skips the half star.

The geometry has to stay identical too. Today the left edge starts at 0 and advances by starWidth plus starSpacing, and the right edge is always left plus starWidth. If the rectangle starts out starWidth wide and is offset by that same sum after each star, it passes through the same positions. The initial translate by half the spacing is untouched. A drawable is still dereferenced only when its kind is actually reached, so a layout that never shows a half star can still omit that image.

The setter needs more care, because its order of checks is visible. Today a new value that truncates to the same unit as the current one is ignored before any validation, so setting 0.3 from 0 does nothing rather than throwing. I keep that: 0.3 becomes 0.6 in half-stars, truncates to 0, equals the current count and returns early. From 0, a value of 2.3 becomes 4.6, truncates to 4, passes the early return, leaves a remainder and throws the same message about multiples of 0.5. Multiplying by 2 and dividing by 0.5f give the same float, so no borderline value switches sides.

With the half-star value computed once at the top, the private inner setter loses its reason to exist. It would either repeat the conversion or take a second argument that has to agree with the first. I fold its checks into setUserStars behind the early return, which keeps their order. The comment in the attribute reading that explains why starCount must be known first names that inner method, so it has to name setUserStars instead. The same goes for the class comment and the note on the last reported star count, both of which refer to the old field.

I deliberately keep the range checks on the float argument and not on the truncated count. With a current rating of 3.0, setting -0.3 gives a half-star value of -0.6, which truncates to 0. A check on the count would let it through as zero, whereas today it throws as invalid. Checking userStars itself against 0 and starCount preserves that, and it also keeps the caller's own number in the message. The remainder test likewise stays a remainder test, so very large whole values still end in the range error as they do now.

One input does change. If the current rating is 3.0 and someone passes a not-a-number float, the cast gives 0, which differs from 6, and none of the comparisons that follow is true for such a value, so today it is stored. With five stars the drawing then shows a single half star and nothing else, and getUserStars returns not-a-number. An int cannot hold that, so the count becomes 0, the row is empty and the getter returns 0.0. From a zero rating it is already ignored, so zero becomes the consistent outcome. Negative zero also reads back as plain zero, which compares equal.

The other callers mostly pass a score through RatingUtils.roundToHalf, which presumably yields a clean multiple of 0.5, so they land on exact counts. Reading back is exact as well: dividing 7 by a float 2 gives 3.5 with no rounding, and the same holds for any count a row of stars can reach. The attribute path goes through the same public setter and needs nothing beyond its comment.

A test should pin the round trip for every half step from 0 to starCount, and the row drawn for 0, 0.5, 3.0, 3.5 and the maximum, using distinguishable drawables and checking both order and bounds. It should also cover the silent cases, such as 0.3 from 0, next to the throwing ones: 2.3 from 0, -0.3 from 3.0 and anything half a star above the maximum, with their messages. The not-a-number case from a non-zero rating deserves its own assertion, because it is the one result that is meant to differ.

@@ -2,7 +2,8 @@
  * Draws starCount stars in a row to show a rating in half-star steps, and reports whole-star picks
  * from touches. onMeasure works out the view size and the width of one star slot. onTouchEvent
  * uses that slot width to turn an x position into a star count for the listener. The displayed
- * rating userStars changes only through setUserStars, which checks the value and redraws.
+ * rating is held in halfStars as a count of half-stars. It changes only through setUserStars, which
+ * checks the value and redraws.
  */
 package com.calsalor.yiyoushuo.widget;
 
@@ -25,6 +26,11 @@
 
 public class RatingLayout extends View {
 
+    /**
+     * Number of half-stars in one whole star.
+     */
+    private static final int HALVES_PER_STAR = 2;
+
     private int starCount;
     private int starWidth;
     private int starHeight;
@@ -39,15 +45,16 @@
     private Drawable emptyStarDrawable;
 
     /**
-     * Rating that is drawn: a multiple of 0.5 from 0 to starCount.
-     */
-    private float userStars;
+     * Rating that is drawn, counted in half-stars from 0 to starCount * HALVES_PER_STAR. A rating
+     * of 3.5 is held as 7. getUserStars and setUserStars convert it from and to stars.
+     */
+    private int halfStars;
     private Rect bounds = new Rect();
 
     private StarClickListener starClickListener;
     /**
      * Last whole-star count sent to the listener. It is 0 before the first touch and does not
-     * change userStars.
+     * change halfStars.
      */
     private int selectedStars;
 
@@ -75,7 +82,7 @@
         emptyStarDrawable = array.getDrawable(7);
 
         float stars = array.getFloat(1, 0);
-        // Runs after starCount is read, because setUserStarsInner checks the rating against it.
+        // Runs after starCount is read, because setUserStars checks the rating against it.
         setUserStars(stars);
 
         array.recycle();
@@ -127,26 +134,23 @@
     }
 
     public float getUserStars() {
-        return userStars;
+        return halfStars / (float) HALVES_PER_STAR;
     }
 
     public void setUserStars(float userStars) {
-        // Compares values in half-star units truncated to int, where 3.5 gives 7. A new value in
-        // the same unit as the current one is dropped before any check. For example, from 0,
-        // setting 0.3 gives unit 0 and does nothing.
-        int oldStars = (int) (this.userStars / 0.5f);
-        int newStars = (int) (userStars / 0.5f);
-
-        if (oldStars != newStars) {
-            setUserStarsInner(userStars);
-        }
-    }
-
-
-    private void setUserStarsInner(float userStars) {
-        // Rejects values that are not whole half-stars. 2.5/0.5 = 5 passes, while 2.3/0.5 = 4.6
-        // leaves a remainder and throws.
-        if (userStars / 0.5f % 1 > 0) {
+        // The new rating in half-stars, where 3.5 gives 7.
+        float units = userStars * HALVES_PER_STAR;
+        int newHalfStars = (int) units;
+
+        // A value that truncates to the current count is dropped before any check. For example,
+        // from 0, setting 0.3 gives 0.6, which truncates to 0 and does nothing.
+        if (newHalfStars == halfStars) {
+            return;
+        }
+
+        // Rejects values that are not whole half-stars. 2.5 gives 5 and passes, while 2.3 gives
+        // 4.6, which leaves a remainder and throws.
+        if (units % 1 > 0) {
             throw new UnsupportedOperationException("starts:" + userStars + ", must be times of 0.5");
         }
 
@@ -157,7 +161,7 @@
         if (userStars > starCount) {
             throw new UnsupportedOperationException("starts:" + userStars + ", invalid");
         }
-        this.userStars = userStars;
+        halfStars = newHalfStars;
         invalidate();
     }
 
@@ -167,33 +171,31 @@
         // drops an odd pixel.
         canvas.translate(starSpacing / 2, 0);
 
-        bounds.set(0, 0, 0, starHeight);
-
-        int fullStars = (int) userStars;
-        for (int i = 0; i < fullStars; i++) {
-            bounds.right = bounds.left + starWidth;
-            fullStarDrawable.setBounds(bounds);
-            fullStarDrawable.draw(canvas);
-            bounds.left = bounds.left + starWidth + starSpacing;
-        }
-
-        // With 5 stars and rating 3.5, fullStars is 3 and emptyStars is (int)1.5 = 1. The sum 4 <
-        // 5 draws one half star between them. For 3.0 the sum is 5, so no half star is drawn.
-        int emptyStars = (int) ((starCount - userStars));
-
-        if (fullStars + emptyStars < starCount) {
-            bounds.right = bounds.left + starWidth;
-            halfStarDrawable.setBounds(bounds);
-            halfStarDrawable.draw(canvas);
-            bounds.left = bounds.left + starWidth + starSpacing;
-        }
-
-        for (int i = 0; i < emptyStars; i++) {
-            bounds.right = bounds.left + starWidth;
-            emptyStarDrawable.setBounds(bounds);
-            emptyStarDrawable.draw(canvas);
-            bounds.left = bounds.left + starWidth + starSpacing;
-        }
+        bounds.set(0, 0, starWidth, starHeight);
+
+        for (int i = 0; i < starCount; i++) {
+            Drawable star = starDrawableAt(i);
+            star.setBounds(bounds);
+            star.draw(canvas);
+            bounds.offset(starWidth + starSpacing, 0);
+        }
+    }
+
+    /**
+     * Picks the drawable for the star slot at index, counting from 0 on the left.
+     */
+    private Drawable starDrawableAt(int index) {
+        // Half-stars left for this slot once the slots before it are filled. With rating 3.5,
+        // halfStars is 7: slot 2 has 3 left and is full, slot 3 has 1 left and is half, and slot 4
+        // has -1 left and is empty.
+        int remaining = halfStars - index * HALVES_PER_STAR;
+        if (remaining >= HALVES_PER_STAR) {
+            return fullStarDrawable;
+        }
+        if (remaining > 0) {
+            return halfStarDrawable;
+        }
+        return emptyStarDrawable;
     }
 
     public void setStarClickListener(StarClickListener starClickListener) {
